On the featured profiles screen, a user can follow several people from the grid before pressing Done, but nothing shows how many they have picked, so they have to look back through the grid and count. Show the number of profiles followed during this visit in brackets after the Done button's usual label, and show the plain label when there are none. The number should move as soon as a follow or unfollow is tapped, and go back if that request errors or fails. Profiles that were already followed before the visit must never be counted just because unfollowing them failed.

Today a tap on follow or unfollow does two things at once: it sets isFollow on the item at that position and calls notifyDataSetChanged, so the grid redraws. The error and failure callbacks write the opposite value and notify again. The only trace of a choice is therefore the state of one cell. Nothing in these methods keeps a total, and nothing touches the Done button, so the user has no summary of what they have picked.

The need comes from what the screen is for. Both InitUserProfileActivityTaurus and UploadPhotoActivityTaurus start this activity with a plain intent and no extras, so it works as a step where the user picks some people and moves on. The button that ends the step is the natural place for a running total, because that is where the user looks when deciding whether they are finished.

I put the number after the existing label instead of writing a new sentence. A sentence would need a translated string resource with plural forms, while a number in brackets reads the same in any language the label is already in. The label is read from tvDone once in initUI, just after the adapter is set, and kept in mDoneLabel. Every later text is built from that copy, so the brackets never pile up on each other.

The obvious source for the total would be to go through mProfileList and count the items whose isFollow is 1. I decide against that, because the fetched profiles can probably include people the user already follows, and those would push the number above zero before any tap. What the user wants to know is what they did here, so the screen has to remember its own follows separately from the state the items carry.

A plain integer going up and down would be the smallest memory, but it is fragile with optimistic updates. If a callback ran twice for one request, or two requests for the same profile overlapped, the integer would drift away from the grid. A set of positions does not have that problem: adding or removing the same position again changes nothing. Positions are also what these methods already use to index mProfileList, so no new identity is needed, provided the list is not reordered while the screen is up, which is probably so.

Following is the simple direction. doFollow adds the position to mFollowedPositions and then shows isFollow as 1; if the request errors or fails, the position is removed and the item goes back to 0. Suppose the label reads Done and the user follows positions 0, 2 and 5. Under the present lines the three cells change and the button still says Done. Under the new ones it reads Done (1), Done (2) and Done (3) in turn, and if the request for position 5 fails it drops back to Done (2).

Unfollowing needs more care on the way back. Take a profile at position 4 that arrived already followed. The user taps unfollow and the request fails. The present lines put isFollow back to 1, which is right for the cell. If the revert also added position 4 to the set without checking, the button would claim Done (1) although the user has followed nobody here. So cancelFollow keeps the result of removing the position, which is false in this case, and the revert adds it back only when that result is true.

The same flag covers the ordinary case. If position 2 was followed on this screen and is then unfollowed, the removal returns true and the number drops at once. When that request fails, the position returns to the set together with isFollow going back to 1, so the cell and the button tell the same story. When the flag is false, the revert leaves the set alone instead of removing anything, so a follow made on that profile in the meantime keeps its place in the total.

The three steps of writing isFollow, notifying the adapter and refreshing the button now have to happen together in six places: the start of both actions and the two unhappy callbacks of each. I gather them in showFollowState and give each direction its own small revert method. That way the error and failure callbacks of one request cannot come to disagree. The order of the existing work stays as it is: the item is written first, then the adapter is notified, and the text on the button follows last.

At zero the button shows the bare label and not an empty count. A user who follows nobody sees exactly the button they see now, and so does one who follows somebody and then changes their mind. The total lives in the activity instance only, so an instance created afresh starts from the plain label. I think that is acceptable, since the number describes one visit and saving it would also mean saving the fetched list it refers to.

The failure callbacks can probably still arrive while the screen is going away, since the calls are kept so that onDestroy can cancel them. The present code already writes to the list and notifies the adapter at that point; setting text on a view that is no longer displayed is equally harmless. The requests themselves, their arguments and the empty success callbacks need no change, because success simply confirms the state that is already on display.

A test should pin down the label after each step: plain at the start, one after a follow, plain again after the matching unfollow. It should check that a failed follow lowers the number, that a failed unfollow of a profile followed on this screen restores it, and that a failed unfollow of a previously followed profile leaves it untouched. Running error and failure for the same follow one after the other is worth a case too, since the set is there so that the second one has no further effect on the number.

@@ -35,7 +35,9 @@
 import com.norrovel.dating.lib.widget.ProgressCombineView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +60,15 @@
     private MostBlogOwnerAdapter mAdapter;
     private List<UserProfileItemBean> mProfileList;
     /**
+     * Positions in mProfileList that the user followed on this screen. Profiles that arrived
+     * already followed are not in here, so the size is the number shown on tvDone.
+     */
+    private final Set<Integer> mFollowedPositions = new HashSet<>();
+    /**
+     * The label tvDone starts with; the followed count is appended to this copy each time.
+     */
+    private String mDoneLabel;
+    /**
      * Kept so onDestroy can cancel them; each new follow or unfollow overwrites its field, so only
      * the latest call of each kind is held.
      */
@@ -105,6 +116,9 @@
         });
 
         rvProfileList.setAdapter(mAdapter);
+
+        // Read once, before any count is appended to the button text.
+        mDoneLabel = tvDone.getText().toString();
 
         // Loading stays visible until onSuccess switches to content or an error path shows the
         // retry view.
@@ -201,12 +215,42 @@
         });
     }
 
+    /**
+     * Writes the follow state of one item, then redraws the grid and the count on tvDone.
+     * mFollowedPositions must be up to date before this is called.
+     */
+    private void showFollowState(int position, int isFollow) {
+        mProfileList.get(position).setIsFollow(isFollow);
+        mAdapter.notifyDataSetChanged();
+        updateDoneLabel();
+    }
+
+    private void updateDoneLabel() {
+        int count = mFollowedPositions.size();
+        // Without any follow the button keeps its plain label.
+        tvDone.setText(count > 0 ? mDoneLabel + " (" + count + ")" : mDoneLabel);
+    }
+
+    private void revertFollow(int position) {
+        mFollowedPositions.remove(position);
+        showFollowState(position, 0);
+    }
+
+    private void revertCancelFollow(int position, boolean wasCounted) {
+        // A profile that was followed before this screen opened must not enter the count.
+        if (wasCounted) {
+            mFollowedPositions.add(position);
+        }
+        showFollowState(position, 1);
+    }
+
     private void cancelFollow(final int position) {
 
         // Optimistic update: isFollow becomes 0 and the grid redraws before the request; onError
-        // and onFailure set it back to 1, while onSuccess keeps it.
-        mProfileList.get(position).setIsFollow(0);
-        mAdapter.notifyDataSetChanged();
+        // and onFailure set it back to 1, while onSuccess keeps it. wasCounted tells them whether
+        // the profile also has to return to the count.
+        final boolean wasCounted = mFollowedPositions.remove(position);
+        showFollowState(position, 0);
 
         UserProfileItemBean userProfileItemBean = mProfileList.get(position);
         // The current user's id from App.getUser_2 and the item's usr_id identify the follow to
@@ -220,24 +264,22 @@
 
             @Override
             public void onError(BaseBean baseBean) {
-                mProfileList.get(position).setIsFollow(1);
-                mAdapter.notifyDataSetChanged();
+                revertCancelFollow(position, wasCounted);
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 super.onFailure(call, t);
-                mProfileList.get(position).setIsFollow(1);
-                mAdapter.notifyDataSetChanged();
+                revertCancelFollow(position, wasCounted);
             }
         });
     }
 
     private void doFollow(final int position) {
         // Mirror of cancelFollow: isFollow goes to 1 at once and returns to 0 if the request
-        // errors or fails.
-        mProfileList.get(position).setIsFollow(1);
-        mAdapter.notifyDataSetChanged();
+        // errors or fails. The count on tvDone moves along with it.
+        mFollowedPositions.add(position);
+        showFollowState(position, 1);
 
         UserProfileItemBean userProfileItemBean = mProfileList.get(position);
         followCall = com.norrovel.dating.lib.http.RestClient.blogFollowing(App.getUser_2().getUsr_id(), userProfileItemBean.getUsr_id());
@@ -249,15 +291,13 @@
 
             @Override
             public void onError(BaseBean baseBean) {
-                mProfileList.get(position).setIsFollow(0);
-                mAdapter.notifyDataSetChanged();
+                revertFollow(position);
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 super.onFailure(call, t);
-                mProfileList.get(position).setIsFollow(0);
-                mAdapter.notifyDataSetChanged();
+                revertFollow(position);
             }
         });
     }
